When an existing tax file is opened, the disability and martyrs-family number fields are not matched to their checkboxes. Their enablement only follows the checkbox after something is changed. An unticked box can therefore show an editable number, and a ticked box may not. Opening a record should apply the same pairing straight away. It must not clear any number already stored on the record.

The form pairs two checkboxes with number fields. The pairs are disability with disabilitynum, and martyrsfamily with martyrsfamilynum. The rule is that a number field is editable only while its box is ticked. The rule is enforced in two places. afterCreateNewData disables both number fields on a new record. propertyChanged routes changes to the two checkboxes and two number fields through ctrlFieldEnable. afterLoadData does not apply it. That method reads the tax file id from the parent view, asks TaxFileServiceHelper.validateTaxDataStatus whether exported, unfinished data exists, and if so disables "disability", "martyrsfamily" and "oldandloney". Nothing sets the number fields on load, so they keep whatever state the form starts with, regardless of the stored checkbox values.

Take a loaded record with disability ticked and disabilitynum holding a value. Today the number field's state on opening does not depend on the tick. It only becomes enabled after the user touches the checkbox or the number. Now take a record with martyrsfamily unticked. Under the present lines martyrsfamilynum can open editable. The mismatch is only corrected once propertyChanged fires for that field. After the change, the first record opens with disabilitynum enabled. The second opens with martyrsfamilynum disabled, and any stored value in it is left alone.

The obvious shortcut is to call ctrlFieldEnable from afterLoadData, since it already encodes the rule. I don't want that. When the box is unticked, ctrlFieldEnable also sets the number to null inside beginInit/endInit. On load, that would silently wipe stored data just because a record was opened. The data would stay wiped on the next save. Loading should only reflect state, not change it. Instead I add a small private method that reads the checkbox from the data entity and calls setEnable with that boolean on the number field. afterLoadData calls it once per pair. ctrlFieldEnable stays as it is, so editing behaviour and the clearing of numbers on untick do not change.

The sync runs after the lock check, and it only touches the two number fields. The locking of the three checkboxes is therefore unaffected. In a locked record with a ticked box, the number field opens enabled. That matches what ctrlFieldEnable would do for a ticked box. Locking the numbers as well would be a separate decision, and I am not taking it here. setEnable takes a Boolean and the method passes a primitive boolean. Autoboxing covers that, and no new imports are needed. getBoolean on an unset checkbox should give false, so an empty record opens with both numbers disabled. That agrees with afterCreateNewData. The class header comment describes how a loaded record is treated, so it needs a clause about the load-time sync.

A test should open a record with disability ticked and martyrsfamily unticked, each with a stored number. It should assert that disabilitynum is enabled, martyrsfamilynum is disabled, and both stored numbers are still present. It should also check that a locked record still has the three checkboxes disabled.

@@ -3,8 +3,10 @@
  * checkboxes each pair with a number field that is editable only while its box is ticked. A new
  * record takes its bsed from the parent view's cached relateFileKeyInfo. A loaded record has three
  * checkboxes locked when TaxFileServiceHelper finds data for the tax file with exportstatus 1 and
- * endstatus 0. propertyChanged sends checkbox changes and number changes alike through
- * ctrlFieldEnable, which keeps each number field's enablement and value in line with its checkbox.
+ * endstatus 0, and each number field enabled or disabled to match its checkbox as it opens,
+ * without clearing any stored number. propertyChanged sends checkbox changes and number changes
+ * alike through ctrlFieldEnable, which keeps each number field's enablement and value in line with
+ * its checkbox.
  */
 package kd.sit.itc.formplugin.web.tax;
 
@@ -63,6 +65,20 @@
             this.getView()
                     .setEnable(Boolean.FALSE, "disability", "martyrsfamily", "oldandloney");
         }
+        // 按勾选状态同步证号可编辑性，加载时不清空已有证号
+        syncNumFieldEnable("disability", "disabilitynum");
+        syncNumFieldEnable("martyrsfamily", "martyrsfamilynum");
+    }
+
+    /**
+     * 按勾选状态控制证号字段可不可编辑，不清空证号
+     *
+     * @param field 勾选字段
+     * @param numField 证号字段
+     */
+    private void syncNumFieldEnable(String field, String numField) {
+        boolean checked = this.getModel().getDataEntity().getBoolean(field);
+        this.getView().setEnable(checked, numField);
     }
 
     @Override
